The credit (挂账) and gift (赠送) amounts of a shift handover have no value until someone sets them, while the other numeric totals start at zero. A shift with no credit sales or gifts can therefore show the word "null" on the handover and sales statistics screens where an amount belongs, and any code that does arithmetic on the figure can crash. Both amounts should read as zero when nothing has been recorded, including when an empty value is handed in explicitly. Recorded amounts must come back unchanged, and existing callers must keep compiling as they are.

The class holds the totals of one handover, and its money sums are mostly plain doubles. Besides a few amounts held as strings, the exceptions are creditMoney and giftMoney, which are declared as boxed Double with no initial value. The comment on the credit field says so outright: it stays null, not 0.0, until setCreditMoney is called. That difference is the whole problem, because for a cashier "no credit sales this shift" and "credit sales of zero" are the same fact.

The effect reaches the screen. The handover screen puts String.valueOf(details.getGiftMoney()) into a text field, and the sales statistics screen does the same with getCreditMoney(). Because the static type is Double, String.valueOf resolves to the overload that takes an Object, and that overload turns a null reference into the four letters "null". Nothing throws, so the fault is quiet: the operator simply sees a word where an amount should be.

Take a fresh object from the no-argument constructor on which nobody calls setGiftMoney. Under the present lines getGiftMoney() returns null and the text field reads "null". With the amount held as a primitive, the same call returns 0.0 and the field reads "0.0", which is how String.valueOf renders any zero double. For a recorded amount nothing moves: setGiftMoney(12.5) followed by getGiftMoney() gives 12.5 before and after.

There is a second way to reach the bad state. Both setters take a Double and store it as it comes, so setCreditMoney(null) leaves the field null even if an amount was there before. A caller that copies a missing value from a lookup would plausibly do exactly this. Giving the fields a starting value of 0.0 while keeping them boxed would cure the untouched object but not this case, so the setters have to take part.

I therefore make both fields primitive double and let each setter translate null to 0.0. The primitive type means the object cannot hold a missing amount at all, however it is filled, and it brings the two fields into line with the neighbouring money sums such as find_money. The alternative is to leave the fields boxed and substitute zero in the getters. That gives callers the same answers, but it keeps a null state inside the object that no one has a use for, and every later method that touches the fields would have to remember it.

The public signatures stay on Double. If getCreditMoney() returned a primitive, a caller that compares the result with null would stop compiling, and if setCreditMoney took a primitive, a caller passing a null Double would crash on unboxing before the method body ran. With the boxed types kept, such a comparison still compiles and is simply always satisfied as "not null", and a null argument is accepted and means zero. The getter bodies need no change, since returning a double from a method declared as Double boxes it automatically.

The conditional in the setters deserves a second look, because mixing a double and a Double in one conditional makes the whole expression a primitive double. The boxed operand is unboxed only when its branch is chosen, and it is chosen only when the argument is not null. So setCreditMoney(null) takes the 0.0 branch safely, while setCreditMoney(35.0) unboxes 35.0 and stores it. Calling setCreditMoney(35.0) and then setCreditMoney(null) ends at 0.0, so passing null still clears the earlier amount as it does now, only to zero instead of to nothing.

What is lost is the ability to tell "never set" from "set to zero". I think that is right for a shift total, but any caller that skips a line or a row entry when the amount is null would now see a zero amount instead. The same goes for code that builds an upload or print row from these two amounts: if it turns null into an empty string today, it would write 0.0 afterwards. That still has to be checked across the callers.

Several comments become untrue and need to follow the behaviour. The class description says the two amounts read as null until set, the field comment explains the boxed type, the no-argument constructor says Double fields are left at null, and both getter comments warn about null. I reword all of them, and I add a short note to each setter because accepting null as zero is something a caller should be able to read there. The description's remark that only the operator name getter replaces null stays true, since the replacement here happens in setters.

A test should pin down three things for each amount: a new object gives 0.0 and String.valueOf of the getter gives "0.0"; an ordinary amount such as 12.5 comes back equal; and passing null after a recorded amount gives 0.0 without throwing. It should exercise credit and gift separately, since the two pairs of methods are near copies and a slip between them would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Carries the totals of one shift handover: the start and stop times, sales and discount sums,
  * cash movements, card and ticket counts, and who handed over on which machine. Most money sums
- * are doubles, and a few amounts and counts are strings. The credit and gift amounts are boxed
- * Double, so they read as null until set. Fields are filled either through the nine-argument
- * constructor or one by one through setters; only the operator name getter replaces null with an
- * empty string.
+ * are doubles, and a few amounts and counts are strings. The credit and gift amounts are doubles
+ * as well and read as 0.0 until set, although their getters and setters use the boxed Double.
+ * Fields are filled either through the nine-argument constructor or one by one through setters;
+ * only the operator name getter replaces null with an empty string.
  */
 package com.elvomex.ezmpos.bean;
 
@@ -45,12 +45,15 @@
 	private double find_money;//抹零
 	
 	/**
-	 * This is boxed, unlike the other money fields, so it stays null, not 0.0, until
-	 * setCreditMoney is called.
-	 */
-	private Double creditMoney; //挂账
-	
-	private Double giftMoney; //赠送
+	 * Primitive, so a shift without credit sales reads 0.0 and the amount can never be missing.
+	 * The getter and setter keep the boxed Double type that callers already use.
+	 */
+	private double creditMoney; //挂账
+	
+	/**
+	 * Held the same way as creditMoney: 0.0 for a shift without gifts.
+	 */
+	private double giftMoney; //赠送
 	
 	private String userid;//交班人ID
 	
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * Leaves numeric fields at 0 and string and Double fields at null.
+	 * Leaves numeric fields, the credit and gift amounts included, at 0 and string fields at
+	 * null.
 	 */
 	public HanddutyDetails() {
 		super();
@@ -277,25 +281,33 @@
 	}
 
 	/**
-	 * Can return null, so a caller that unboxes the result to double must check it first.
+	 * Never returns null: the result is 0.0 until an amount is set, so it can be unboxed or
+	 * printed without a check.
 	 */
 	public Double getCreditMoney() {
 		return creditMoney;
 	}
 
+	/**
+	 * Takes null to mean that the shift has no credit sales and stores 0.0 for it, which also
+	 * clears an amount set earlier.
+	 */
 	public void setCreditMoney(Double creditMoney) {
-		this.creditMoney = creditMoney;
-	}
-
-	/**
-	 * Like getCreditMoney, this returns null until setGiftMoney is called.
+		this.creditMoney = creditMoney==null?0.0:creditMoney;
+	}
+
+	/**
+	 * Like getCreditMoney, this returns 0.0, never null, until setGiftMoney is called.
 	 */
 	public Double getGiftMoney() {
 		return giftMoney;
 	}
 
+	/**
+	 * Like setCreditMoney, this stores 0.0 when null is passed.
+	 */
 	public void setGiftMoney(Double giftMoney) {
-		this.giftMoney = giftMoney;
+		this.giftMoney = giftMoney==null?0.0:giftMoney;
 	}
 
 	/**
